The film and series sections are built from two hand-copied bodies that differ only in three values: the label placed before the count, the number handed to a0 around the cached row, and the variant passed to LazyRowItems. Those values sit far apart inside two copies of about thirty lines each, with comments in each copy repeating how they must stay matched. Any change to padding, colours or caching has to be made twice. The header-and-row code should exist once, with the three per-variant values written side by side, and every section should render exactly as it does today.

Today h switches on kind. Case 0 and the default branch each run the same node-opening prologue and then the same header-and-row code. The header is built with m.z_2.f from list.size() and a label, drawn through F.J0_2.b with bottom padding 8. The row content is cached under a0, rebuilt when the list, view model or title change, and passed to q0.a_2.b with content padding and 12 spacing. The two copies differ only in the label ("Films (" against "S\u00e9ries ("), the a0 argument (-912257303 against -912238356) and the last LazyRowItems argument (0 against 1).

The awkwardness is the copy-paste. Each copy carries comments that exist only to warn about the other copy. The default branch notes that only its label differs. The kind 0 branch explains that its trailing 0 matches the film header. The series branch explains that its a0 number differs from the film one. That is four comments in all policing the duplication instead of one place that states the variant plainly. If someone changes the padding or colour in one branch and forgets the other, the two sections quietly drift apart, and nothing in the code flags it.

I want the header and row emitted once by a private method on the class. It takes the composer, the label, the group key and the row variant. The variant-specific values then sit next to each other at the call site in each branch. Each branch reads as one call naming exactly what makes it a film or a series section. The helper reads items, viewModel, title and onSelect from the fields, the same way the branch code does now. It re-reads U.l_2.b for the modifier it pads, because the branch's local modifier is still used by the prologue.

I stop the shared part at q0.a_2.b and leave composer.s(true) in each branch. That call closes the node opened by composer.e0() in the prologue, and the prologue stays in h. Splitting an open/close pair across a method boundary would make the pairing harder to follow. Keeping s(true) next to the prologue keeps the existing rule readable: s(false) follows the a0 that opened the cached block, and s(true) follows e0. The s(false) and a0 pair both move into the helper together, so that pairing stays local too.

I weighed folding the whole switch into one path, choosing the three values at the top and running a single body. It removes the prologue duplication as well. But the prologue is identical in both copies, carries no variant values, and is wrapped around the open/close pair just described. Merging it means re-indenting the whole method for no behavioural gain. The part worth sharing is the one where the copies must stay in step on specific values, and that is the header and row.

I also considered keeping both copies but hoisting the three values into fields or constants. That still leaves thirty duplicated lines. It only moves the numbers, and the drift risk in padding, colour and caching flags stays exactly as it is.

The group key needs care. Before, each copy called composer.a0 with its own literal. Now a0 is called from one place with whichever key the branch supplies. The film path still passes -912257303 and the series path -912238356. The cached row content is therefore still grouped per variant, and a section switching kind would not read the other variant's cached LazyRowItems. The rebuild condition is unchanged: invalid || rowContent == I.m_2.a, with invalid built through the non-short-circuit | so that j(list), j(viewModel) and h(title) all run on every pass. I keep that comment in the helper, since it is the only copy left.

Take an example with kind 0 and a list of three items. Today the branch calls m.z_2.f(3, "Films (", ")"), then a0(-912257303), and when invalid builds new LazyRowItems(list, viewModel, title, onSelect, 0). Under the new lines the branch calls the helper with "Films (", -912257303 and 0. The helper makes the same m.z_2.f call, the same a0 call and the same constructor call, then s(false) and q0.a_2.b, and control returns to the branch for s(true).

For kind 5, or kind -1, the default branch is taken as before. It now passes "S\u00e9ries (", -912238356 and 1, which reproduces the old series call sequence exactly. The kind field's note, that 0 gives films and every other value including negatives gives series, stays true because the switch itself is untouched.

The skip path, where (changed & 0x11) == 16 and composer.G() is true, never reaches the helper. It still only calls composer.V(). When changed is 0 or 17 the prologue runs and then the helper, which is the same order of composer calls as before. The call order within the rebuild path is preserved line for line: F.J0_2.b, new t.f_2(12), the content padding, a0, the three change checks, Q, the optional k0, s(false), q0.a_2.b, and then s(true) back in the branch.

Comments have to follow the code. The class comment says the two branches are otherwise identical except for the number given to a0. The branches are now thin, so it should say that the three differing values go side by side into one shared helper. The kind 0 comment about the trailing 0 and the series comments about the distinct a0 number and the 1 pairing disappear with the copies. Their substance moves into the helper's own comment, which says that label, groupKey and variant are the only things that differ.

The helper is private and nothing outside the class can call it. The public fields, the constructor and h keep their signatures. Casting viewModel to MainViewModel inside the helper keeps the same runtime behaviour as before: a view model that is not a MainViewModel still fails at that cast, only when a rebuild is needed.

A test should drive h with kind 0 and with a non-zero kind against a recording composer. It should assert that a0 receives -912257303 and -912238356 respectively, that the header label passed to m.z_2.f matches the variant, and that the cached LazyRowItems carries variant 0 or 1. It should also check that s(false) comes before q0.a_2.b and s(true) after it, and that the changed value 16 with G() true still produces only V().

@@ -2,8 +2,9 @@
  * Supplies the body of one lazy-list item that shows a media section: a header built from the item
  * count, followed by a horizontal row whose content is a LazyRowItems built from the same list,
  * view model, title and onSelect. The kind field selects the variant. 0 uses the "Films (" label
- * and passes 0 to LazyRowItems. Any other value uses "Séries (" and passes 1. The two branches are
- * otherwise identical except for the number given to a0. Fields are set once in the constructor
+ * and passes 0 to LazyRowItems. Any other value uses "Séries (" and passes 1. Besides those two,
+ * the variants differ only in the number given to a0; all three are passed side by side to one
+ * shared helper that emits the header and row. Fields are set once in the constructor
  * and read on every call of h, so one instance can be invoked any number of times.
  */
 package app.ui;
@@ -82,40 +83,9 @@
                     }
                     I.d_2.Z(composer, t0.f_2.c, modifier2);
 
-                    List list = items;
-                    String header = m.z_2.f(list.size(), "Films (", ")");
-                    long fontSize = android.support.v4.media.session.b_2.T(15);
-                    long color = b0.L_2.d(4292207615L);
-                    float bottomPadding;
-                    // Both paddings share the value 8. bottomPadding goes under the header and
-                    // topPadding feeds the row's content padding, so editing this line moves both.
-                    float topPadding = bottomPadding = 8;
-                    F.J0_2.b(header, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7), color, fontSize, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
-
-                    t.f_2 spacing = new t.f_2(12);
-                    t.F_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, topPadding, 36, 0.0F, 9);
-                    composer.a0(-912257303);
-                    boolean changedItems = composer.j(list);
-                    CatalogViewModel viewModel = this.viewModel;
-                    boolean changedViewModel = changedItems | composer.j(viewModel);
-                    String title = this.title;
-                    // The non-short-circuit | makes all three checks run on every pass even after
-                    // one is true; replacing it with || would skip the later checks.
-                    boolean invalid = changedViewModel | composer.h(title);
-                    Object rowContent = composer.Q();
-                    // Rebuild the row content only when one of its inputs changed
-                    if (invalid || rowContent == I.m_2.a) {
-                        // The trailing 0 keeps the row variant matched to the "Films (" header;
-                        // the other branch passes 1.
-                        rowContent = new LazyRowItems(list, (MainViewModel) viewModel, title, onSelect, 0);
-                        composer.k0(rowContent);
-                    }
-                    g3.c_2 content = (g3.c_2) rowContent;
-                    // s(false) follows the a0 call that opened the cached block, and s(true) after
-                    // the row follows e0. Keep this order if the block is edited.
-                    composer.s(false);
-                    q0.a_2.b(null, null, contentPadding, false, spacing, null, null, false, content, composer, 24576, 235);
+                    // The film section: "Films (" label, its own a0 key and row variant 0.
+                    sectionContent(composer, "Films (", -912257303, 0);
+                    // s(true) closes the node opened by e0 above, so it stays here after the row.
                     composer.s(true);
                 }
                 // Both the V() path and the rebuild path return the same V2.o_2.a.
@@ -155,41 +125,55 @@
                     }
                     I.d_2.Z(composer, t0.f_2.c, modifier2);
 
-                    List list = items;
-                    // Same layout as the kind 0 branch; only this label differs in the visible
-                    // text.
-                    String header = m.z_2.f(list.size(), "S\u00e9ries (", ")");
-                    long fontSize = android.support.v4.media.session.b_2.T(15);
-                    long color = b0.L_2.d(4292207615L);
-                    float bottomPadding;
-                    float topPadding = bottomPadding = 8;
-                    F.J0_2.b(header, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7), color, fontSize, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
-
-                    t.f_2 spacing = new t.f_2(12);
-                    t.F_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, topPadding, 36, 0.0F, 9);
-                    // This number differs from the one in the kind 0 branch, so the two variants
-                    // pass distinct values to a0.
-                    composer.a0(-912238356);
-                    boolean changedItems = composer.j(list);
-                    CatalogViewModel viewModel = this.viewModel;
-                    boolean changedViewModel = changedItems | composer.j(viewModel);
-                    String title = this.title;
-                    boolean invalid = changedViewModel | composer.h(title);
-                    Object rowContent = composer.Q();
-                    // Rebuild the row content only when one of its inputs changed
-                    if (invalid || rowContent == I.m_2.a) {
-                        // Passing 1 pairs this row with the "Séries (" header.
-                        rowContent = new LazyRowItems(list, (MainViewModel) viewModel, title, onSelect, 1);
-                        composer.k0(rowContent);
-                    }
-                    g3.c_2 content = (g3.c_2) rowContent;
-                    composer.s(false);
-                    q0.a_2.b(null, null, contentPadding, false, spacing, null, null, false, content, composer, 24576, 235);
+                    // The series section: "Séries (" label, its own a0 key and row variant 1.
+                    sectionContent(composer, "S\u00e9ries (", -912238356, 1);
                     composer.s(true);
                 }
                 return V2.o_2.a;
             }
         }
     }
+
+    /**
+     * Emits the section header and the row beneath it. label is the text placed before the item
+     * count, groupKey is given to a0 around the cached row content and variant is the last
+     * argument of LazyRowItems; these three are the only things that differ between the film and
+     * series sections. The caller still closes the node opened by e0 with s(true) afterwards.
+     */
+    private void sectionContent(I.q_2 composer, String label, int groupKey, int variant) {
+        U.l_2 modifier = U.l_2.b;
+        List list = items;
+        String header = m.z_2.f(list.size(), label, ")");
+        long fontSize = android.support.v4.media.session.b_2.T(15);
+        long color = b0.L_2.d(4292207615L);
+        float bottomPadding;
+        // Both paddings share the value 8. bottomPadding goes under the header and
+        // topPadding feeds the row's content padding, so editing this line moves both.
+        float topPadding = bottomPadding = 8;
+        F.J0_2.b(header, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7), color, fontSize, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+
+        t.f_2 spacing = new t.f_2(12);
+        t.F_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, topPadding, 36, 0.0F, 9);
+        // Each variant supplies its own key, so film and series rows are cached separately.
+        composer.a0(groupKey);
+        boolean changedItems = composer.j(list);
+        CatalogViewModel viewModel = this.viewModel;
+        boolean changedViewModel = changedItems | composer.j(viewModel);
+        String title = this.title;
+        // The non-short-circuit | makes all three checks run on every pass even after
+        // one is true; replacing it with || would skip the later checks.
+        boolean invalid = changedViewModel | composer.h(title);
+        Object rowContent = composer.Q();
+        // Rebuild the row content only when one of its inputs changed
+        if (invalid || rowContent == I.m_2.a) {
+            rowContent = new LazyRowItems(list, (MainViewModel) viewModel, title, onSelect, variant);
+            composer.k0(rowContent);
+        }
+        g3.c_2 content = (g3.c_2) rowContent;
+        // s(false) follows the a0 call that opened the cached block. Keep this order if the
+        // block is edited.
+        composer.s(false);
+        q0.a_2.b(null, null, contentPadding, false, spacing, null, null, false, content, composer, 24576, 235);
+    }
 }
